Confirming an account recovery can send the same request several times. Every tap on the confirm button while a request is still pending starts another call to the server. On a slow connection, a user who taps twice can trigger two recoveries. That can run the caller's follow-up action twice, or show a failure toast after the account was already restored.

The dialog should allow only one recovery request at a time. While a request is pending, the confirm button should look and behave disabled. If the request fails, it should become usable again so the user can retry. The close controls must keep working throughout.

Today `recoverAccount` shows the dialog, stores the callback and attaches a click listener to `sureButton`. Each tap calls `EventTracker.getInstance().recoverAccount(getContext(), value, ...)` straight away. The existing comment inside that listener says so plainly: each tap sends a new request, and nothing blocks repeated taps while one is pending. The response handler builds an `ApiResponse`. On success it calls `dismiss()` and then `callback.onAction()`. Otherwise it toasts `apiResult.getMessage()` and leaves the dialog open.

The trouble comes from the dialog having no notion of a request in flight. Opening the dialog is throttled: the code that creates it checks `DialogClickGuard` for this class name before calling `new RecoveryAccountDialog(context).recoverAccount(callback, message)`. The confirm tap itself has no guard of any kind.

Take a concrete case. The user taps confirm twice within a second, and the server is slow. With the present lines, two requests go out carrying the same `value`. If both succeed, `dismiss()` runs twice, which is harmless, but `callback.onAction()` also runs twice. The caller then continues its flow two times. If the server instead rejects the second request because the account is already restored, the user sees a success followed by an error toast about the same action. Neither outcome is something the caller can sensibly handle.

With the new lines, the first tap marks the dialog as requesting and greys out the confirm button. The second tap is dropped, so exactly one request goes out and `onAction` runs at most once.

A second example covers failure. The user taps confirm once and the server answers with a failure. Today the toast appears and the button stays live, and that part is fine; the retry path must stay. Under the new lines, the flag is cleared as soon as the response arrives and the button returns to full opacity and enabled. The toast shows, and a second tap sends a fresh request.

I keep the state in a private boolean `requesting` on the dialog, next to `callback`. It is changed only through a small `setRequesting(boolean)` method. That method writes the flag and also updates `sureButton` with `setEnabled(!requesting)` and `setAlpha(requesting ? 0.5f : 1f)`, so the visual state can never drift from the logical one.

I also move the body of the click handler out into a `submitRecovery(final String value)` method. That method returns early if `requesting` is already set, calls `setRequesting(true)`, and then issues the request. The anonymous `OnClickListener` in `recoverAccount` shrinks to a single call. This keeps the guard and the request in one place and makes `recoverAccount` read as a plain setup routine. The new methods sit between `onCreate` and `getLayoutName`.

The flag has to be cleared on every response, whatever the outcome. I call `setRequesting(false)` as the first statement in `onResult`, before the `ApiResponse` is built. That way, even if parsing the response misbehaves, the button does not stay locked. On success the dialog then dismisses as before. On failure the toast path is unchanged apart from a short comment noting that the button is usable again for a retry. The order of `dismiss()` and then `callback.onAction()` stays exactly as it is, and so does the comment describing it.

The code suggests other approaches, and I have reasons not to take them. One is to reuse the time-based click guard already used when opening the dialog. A time window, though, has nothing to do with how long the server takes. A slow response would outlast it and a fast one would be blocked for no reason, whereas a flag tied to the response lifetime matches the actual problem. Another is to rely on `setEnabled(false)` alone. But a disabled view probably still runs its listener when clicked programmatically, and an explicit flag states the intent without depending on view internals. I therefore use both: the flag is the gate and the enabled state is its visible sign.

I deliberately leave `closeIcon` and `closeButton` enabled while a request is pending. The header comment already promises that these two controls can always dismiss the dialog without confirming. Back presses and outside taps are disabled, so if the close controls were locked too, a request whose callback never arrives would trap the user with no way out. Whether `EventTracker` always reports network failures through `onResult` still has to be checked, which is exactly why I do not want to depend on it.

The consequence is that a user can close the dialog mid-request. The response still runs its handler afterwards. On success, `dismiss()` is a no-op on a closed dialog and `callback.onAction()` still fires; on failure, the toast still shows. That matches today's behaviour for a closed dialog, so nothing changes there.

A few other edges need attention. `recoverAccount` calls `setRequesting(false)` right after `show()`, so if the same instance were opened again after being closed mid-request, the button starts fresh. The caller creates a new dialog each time, so this mostly keeps the instance self-consistent. `setRequesting` touches `sureButton`, which `onCreate` assigns on the first `show()`. The existing comment about `show()` coming first therefore has to mention the reset as well as the listener, and I widen it accordingly. The flag is a plain field with no synchronisation. The response handler already calls `dismiss()` and shows toasts, so it probably runs on the main thread, and the flag relies on the same assumption. The header comment at the top of the file describes what confirming does, and it has to say that taps are ignored while a request is pending and that a failure re-enables the button. The field comment on `callback` stays true and needs no change.

A test should pin down several things. Two taps on confirm before any response must produce exactly one call to `EventTracker.recoverAccount`, and the button must report disabled in between. A failure response must leave the dialog showing and the button enabled at full alpha, and a further tap must produce a second call. A success response must dismiss the dialog and invoke `onAction` exactly once, even when extra taps arrived before it. Finally, tapping `closeIcon` while a request is pending must still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for restoring an account. Its views are bound in onCreate, and it is opened
  * through recoverAccount, which attaches the confirm action. Confirming sends the stored value to
- * EventTracker.recoverAccount. On success the dialog dismisses and the caller's callback runs. On
- * failure the server message is toasted and the dialog stays open. Back presses and outside taps
+ * EventTracker.recoverAccount. Only one request is in flight at a time: while it is pending the
+ * confirm button is disabled and further taps are ignored. On success the dialog dismisses and the
+ * caller's callback runs. On failure the server message is toasted, the confirm button becomes
+ * usable again and the dialog stays open. Back presses and outside taps
  * do nothing, so only the close icon and the close button can dismiss it without confirming.
  */
 package com.weltatra.android.sdk.ui.dialog;
@@ -30,6 +32,11 @@
      * Replaced on each recoverAccount call and read only inside the response callback.
      */
     public ConfirmCallback callback;
+    /**
+     * True from the moment a confirm tap sends a request until its response arrives. While set,
+     * further confirm taps are ignored and the confirm button is shown disabled.
+     */
+    private boolean requesting;
 
     public RecoveryAccountDialog(Context context) {
         super(context, ActivityHelper.getStyleResId("niuniustyle_dialog"));
@@ -42,28 +49,15 @@
 
     public void recoverAccount(ConfirmCallback payDialogCallback, final String value){
         // show() comes first because onCreate runs on the first show and assigns sureButton.
-        // Attaching the listener before that would dereference null.
+        // Resetting the request state or attaching the listener before that would dereference
+        // null.
         show();
         callback = payDialogCallback;
+        setRequesting(false);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request; nothing here blocks repeated taps while one is
-                // pending.
-                EventTracker.getInstance().recoverAccount(getContext(), value, new ResultCallback() {
-                    @Override
-                    public void onResult(String response) {
-                        ApiResponse apiResult = new ApiResponse(response);
-                        if (apiResult.isSuccess()) {
-                            dismiss();
-                            // The dialog is dismissed before onAction, so it is already closed
-                            // when the caller continues.
-                            callback.onAction();
-                        }else{
-                            ActivityHelper.showToast(apiResult.getMessage());
-                        }
-                    }
-                });
+                submitRecovery(value);
             }
         });
 
@@ -108,6 +102,43 @@
         });
 
     }
+    /**
+     * Sends one recovery request for value. A tap that arrives while an earlier request is still
+     * pending is dropped, so the server sees at most one request until a response comes back.
+     */
+    private void submitRecovery(final String value) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        EventTracker.getInstance().recoverAccount(getContext(), value, new ResultCallback() {
+            @Override
+            public void onResult(String response) {
+                setRequesting(false);
+                ApiResponse apiResult = new ApiResponse(response);
+                if (apiResult.isSuccess()) {
+                    dismiss();
+                    // The dialog is dismissed before onAction, so it is already closed
+                    // when the caller continues.
+                    callback.onAction();
+                }else{
+                    // The confirm button is usable again, so the user can retry after the toast.
+                    ActivityHelper.showToast(apiResult.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks whether a recovery request is in flight and shows it on the confirm button. The close
+     * controls stay usable so the dialog can still be left if no response ever arrives.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        sureButton.setEnabled(!requesting);
+        sureButton.setAlpha(requesting ? 0.5f : 1f);
+    }
+
     @Override
     public String getLayoutName() {
         return "niulayout_dialog_recovery_account";
